An item lookup run for a browser client can only ever answer with failure: the receiver always gets code -1 and no data, even when the service already has the item. Let whoever creates the lookup supply the item, so that the client receives it with the success code. Lookups created without an item, and searches, must keep answering as they do today.

The item branch of the runnable already knows what a successful answer looks like: a bundle with the item under "media_item", sent with code 0. It never gets there, because the condition is (2 & 2) != 0, which is always true, so every lookup that reaches this point sends -1 with a null bundle. Even if the condition went the other way, the bundle would carry a literal null. The root of it is that the kind 0 constructor accepts only the owner, the caller, the id and the receiver, so an item has no way in.

I want the item to arrive through construction, like everything else this object works with, and to be kept in a final field. The condition then becomes a question about that field: no item means -1 with null, an item means 0 with the bundle. The alternative is to pass something that fetches the item when the runnable executes, but that brings in failure handling that nothing here needs yet. I type the item as Parcelable, since that is all putParcelable asks for. The receiving client probably expects one particular item class under that key, so the code that supplies the item has to pass the right one, and that still has to be checked where it is wired up.

The parameter order needs care. The search constructor takes a String, a Bundle and a ResultReceiver after the two t_2 arguments, and Bundle is itself a Parcelable. If the item sat between the id and the receiver, passing a Bundle there would silently select the search constructor. If it came last, a search call with a literal null for its bundle could become ambiguous, because the support ResultReceiver is a Parcelable too. Placing the item before the id avoids both, as a String id in the third position does not fit Parcelable. The existing four-argument constructor stays and delegates with a null item, so its callers still compile and still get the failure answer. The search constructor sets the field to null because it is final, and the field plays no part in a search.

Take a lookup for id "song1" that gets as far as answering. Today the receiver is sent -1 and null, whatever the service has. With an item supplied, it is sent 0 and a bundle whose "media_item" entry is that same item. Created through the four-argument constructor, or with an explicit null item, the lookup still sends -1 and null, so a success answer never carries an empty entry.

Tests should pin down both outcomes for a registered caller: code 0 with the very item that was passed in, and code -1 with a null bundle when there is none. A third should build a search with a null bundle, which proves at compile time that the constructors stay distinct, and check that b is 1. The new constructor has no effect until the service starts using it, and that is separate work.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 
 public final class m_2 implements Runnable {
@@ -16,14 +17,27 @@
     public final ResultReceiver j;
     public final t_2 m;
     public final t_2 e;
+    // The item an item lookup answers with, or null if there is none. Always null for a search.
+    public final Parcelable item;
 
     /**
-     * Kind 0 constructor for an item lookup, where the string is the requested id.
+     * Kind 0 constructor for an item lookup that has no item to answer with, where the string is
+     * the requested id.
      */
     public m_2(t_2 owner, t_2 caller, String query, ResultReceiver receiver) {
+        this(owner, caller, null, query, receiver);
+    }
+
+    /**
+     * Kind 0 constructor for an item lookup, where the string is the requested id and the item is
+     * what the receiver is sent. A null item is answered as a failed lookup. The item comes before
+     * the id so that a Bundle passed as the item is not taken for the bundle of a search.
+     */
+    public m_2(t_2 owner, t_2 caller, Parcelable item, String query, ResultReceiver receiver) {
         this.b = 0;
         this.m = owner;
         this.e = caller;
+        this.item = item;
         this.f = query;
         this.j = receiver;
     }
@@ -33,6 +47,7 @@
      */
     public m_2(t_2 owner, t_2 caller, String query, Bundle bundle, ResultReceiver receiver) {
         this.b = 1;
+        this.item = null;
         this.m = owner;
         this.e = caller;
         this.f = query;
@@ -52,13 +67,12 @@
                 }
 
                 ResultReceiver resultReceiver = j;
-                // The mask test always evaluates to 2, so the receiver is sent code -1 with a null
-                // bundle.
-                if ((2 & 2) != 0) {
+                // Without an item to answer with, the receiver is sent code -1 with a null bundle.
+                if (item == null) {
                     resultReceiver.c(-1, null);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("media_item", null);
+                    bundle.putParcelable("media_item", item);
                     resultReceiver.c(0, bundle);
                 }
                 return;
